To pay into the app, a user has to move four things into a banking app: the bank, the account number, the account owner and the transfer note with their customer code. Each wallet row lets them copy only one field at a time, and each copy replaces the last. Entering one transfer means going back and forth between the apps several times. I'd like a quick way to copy all of a row's details at once, as one readable labelled block, with a confirmation toast. Single taps should keep copying single fields as they do now.

Today the bind method sets the bank, account number and owner from the Wallet item. It builds the transfer note inline from userCode. It then gives tvStk, tvName and tvContent each their own click listener. Each listener hands its TextView to AppUtils.copyText and shows a field-specific toast. The bank name cannot be copied at all, and nothing copies more than one field. Because each copy replaces the clipboard, a user with a banking app open in another window has to switch apps three times. They still have to type the bank name by hand.

What I want is a long press on a row that puts every detail of that row on the clipboard in one go. A long press fits well. Single taps already have a meaning that should stay, and a long press does not compete with them. It is also the gesture Android users already try when they want to copy something.

The first question is where to hang the long-click listener. Putting it only on holder.itemView is not enough. The three copyable TextViews become clickable once they get click listeners, so they consume the touch stream. A long press that starts on one of them never reaches the row container. Most of a row's surface is those text views, so the gesture would only work in the gaps. I therefore create one View.OnLongClickListener per bind and attach that same instance to itemView, tvBank, tvStk, tvName and tvContent. Returning true from onLongClick marks the event as consumed, so no click fires after the long press. A short tap on tvStk, tvName or tvContent still goes through its existing OnClickListener and copies just that field.

The listener is set on every bind, like the existing click listeners. So it can safely capture the local item from getItem(position). A recycled holder gets a fresh listener for the row it now shows, and the copied block can never belong to a row that scrolled away. The existing listeners already refer to the holder parameter from inside anonymous classes, so item can be used the same way.

For the copied text I considered reusing AppUtils.copyText. It takes a TextView, though, and there is no view that holds the combined text. Creating a throwaway TextView just to pass it in would be clumsy. I use the platform ClipboardManager directly instead, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. copyText probably does something similar internally, so the clipboard ends up in the same state either way. Both android.content.ClipData and android.content.ClipboardManager need importing next to the existing Context import. getSystemService may in principle return null, and then the method returns quietly without a toast. A toast saying the copy succeeded would be wrong in that case.

The transfer note now appears in two places: the tvContent text and the combined block. So I move its construction into a small private method, buildTransferNote, and bind sets tvContent from it. The comment with the "U1" example moves to that method, because it describes the string the method builds. The wording stays exactly the same, so what is shown and what a single tap copies do not change. A second helper, buildAllDetails, joins the four values with Vietnamese labels, one per line: "Ngân hàng: ", "STK: ", "Chủ tài khoản: " and "Nội dung: ". That matches the language and the abbreviation the toasts already use. The success toast reads "Copy thông tin chuyển khoản thành công", following the "Copy … thành công" pattern of the other three.

Take an example with bank "VCB", account number "0123", owner "NGUYEN A" and userCode "U1". Today a long press does nothing, and a tap on the account number leaves "0123" on the clipboard. With the new lines, a long press anywhere on that row leaves "Ngân hàng: VCB", "STK: 0123", "Chủ tài khoản: NGUYEN A" and "Nội dung: Khách hàng U1 chuyển khoản tới ứng dụng tell me" on the clipboard, separated by newlines, and shows the new toast. A tap on the owner afterwards still leaves just "NGUYEN A".

Several edge cases stay as they are. userCode is still fixed at construction, as its field comment says, and the combined block uses that same value, so the block and the visible note always agree. If userCode is null, the note has always read "Khách hàng null …", and the block repeats that. I leave it alone because it is outside this feature. If getBank, getAccountNumber or getOwner return null, the concatenation shows "null" for that line rather than throwing. That is acceptable for a clipboard helper and matches how string concatenation already treats userCode.

Nothing outside the class needs to change. The constructor keeps its signature, so WalletActivity's new WalletAdapter(walletList, userCode, this) compiles and behaves as before. The context is that activity, which is fine for getSystemService and for Toast. The ViewHolder and its ButterKnife bindings are untouched, since the listener uses the view fields already bound there plus itemView from RecyclerView.ViewHolder. The class header comment gets a sentence about the long press, so it keeps describing what rows do.

A test should pin down several things. A long press on the row container, and also on each of the four text views, puts the four-line labelled block on the clipboard with the values of the bound Wallet. After a holder is rebound to another position, a long press copies the new row's values. A single tap on account number, owner and note still copies just that field with its original toast. A test should also check that tvContent's text equals the note line of the copied block.

I considered a dedicated "copy all" button in the layout instead. That would mean changing item_wallet and adding a bound view, which is more surface than this needs. It would also crowd a row that already has four text fields. The long press reuses the existing views, needs no layout change and leaves the tap behaviour exactly as it is.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for wallet rows, built on BaseRecyclerAdapter, which supplies the item
  * list, inflates item_wallet and calls the basic hooks. Each row shows a bank, an account number,
  * an owner and a transfer note that includes the user's code. Tapping any of the last three copies
- * its text to the clipboard and shows a toast.
+ * its text to the clipboard and shows a toast. Long-pressing anywhere on a row copies all four
+ * details at once as one labelled block of text, one detail per line.
  */
 package vn.prireza.vnm.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,9 +75,7 @@
                 Toast.makeText(context, "Copy chủ tài khoản thành công", Toast.LENGTH_SHORT).show();
             }
         });
-        // Builds the transfer note. For example, with userCode "U1" it reads "Khách hàng U1 chuyển
-        // khoản tới ứng dụng tell me".
-        holder.tvContent.setText("Khách hàng " + userCode + " chuyển khoản tới ứng dụng tell me");
+        holder.tvContent.setText(buildTransferNote());
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,53 @@
                 Toast.makeText(context, "Copy nội dung thành công", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press anywhere on the row, including on the copyable fields, copies every detail
+        // of the row at once. It is set on each view because clickable children keep the touch.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDetails(item);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyAll);
+        holder.tvBank.setOnLongClickListener(copyAll);
+        holder.tvStk.setOnLongClickListener(copyAll);
+        holder.tvName.setOnLongClickListener(copyAll);
+        holder.tvContent.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Builds the transfer note. For example, with userCode "U1" it reads "Khách hàng U1 chuyển
+     * khoản tới ứng dụng tell me".
+     */
+    private String buildTransferNote() {
+        return "Khách hàng " + userCode + " chuyển khoản tới ứng dụng tell me";
+    }
+
+    /**
+     * Joins the bank, account number, owner and transfer note of one wallet into one block of
+     * text, one labelled detail per line.
+     */
+    private String buildAllDetails(Wallet item) {
+        return "Ngân hàng: " + item.getBank() + "\n"
+                + "STK: " + item.getAccountNumber() + "\n"
+                + "Chủ tài khoản: " + item.getOwner() + "\n"
+                + "Nội dung: " + buildTransferNote();
+    }
+
+    /**
+     * Puts all details of one wallet on the clipboard and shows a toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyAllDetails(Wallet item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet", buildAllDetails(item)));
+        Toast.makeText(context, "Copy thông tin chuyển khoản thành công", Toast.LENGTH_SHORT).show();
     }
 
     /**
